Setting face types and updating a face's path and image id both give the caller nothing back. If the provider rejects the write, the only trace is a warning in the log, and a write that matches no face at all leaves no trace. Code that reclusters or moves images therefore cannot tell whether its change took effect. Both calls should report how many face rows they changed, and a failed write must be distinguishable from one that simply matched nothing. Failures should still be logged and not thrown, and existing calls that ignore the outcome must keep working.

Two of the write helpers, setFaceType and updatePathAndImageId, are declared void and wrap their provider call in a try block that catches Exception and logs its message. That gives three outcomes that look identical from outside: rows were changed, no rows matched, or the provider threw. The log separates only the last one, and only for a person reading it. The information is already on hand, because applyBatch returns an array of results and update returns a row count, and both are dropped on the spot.

This matters most for setFaceType. Its own comment says that for key 0 the feature rows of the listed ids are deleted first and the batch that changes the faces runs afterwards. If that batch fails, the features can be gone while the faces keep their old emotion_type. A caller that learns of the failure can try again or leave its in-memory state alone; today it has no reason to do either.

I make both methods return an int holding the number of face rows changed, with a named negative value for a write that threw. The obvious alternative is to let the exception through, but the existing comment states that a failure is logged rather than thrown, and callers probably rely on that. A boolean would be smaller, yet it would merge "nothing matched" with either success or failure, and that distinction is half of what is wanted. The value -1 can never be a real row count, and ContentResolver.update itself returns -1 when the provider process dies mid-call, so that case lands on the same answer without extra code.

For the batch, every operation is an update, so each ContentProviderResult should carry a count. That field is a nullable Integer, since insert results carry a uri instead, so I check it before adding it up. Take the map {0:[4,9], 2:[7]} with all three faces present. Under the present lines the call updates them and returns nothing. Under the new lines the two results hold 2 and 1, and the caller gets 3. If face 9 has already gone, the sum is 2. If applyBatch throws, the warning is logged as before and the caller gets -1.

For the single update, consider values holding an _ID of 12. The selection matches on that id, so the answer is 1 when the face exists and 0 when it does not; today both cases end silently. Values without any _ID turn into the selection argument "null", which should match no row, so that mistake now shows up as 0 instead of passing unnoticed.

Some meanings need to be written down. An empty map returns 0, because there was nothing to do and nothing went wrong. A face listed under two types is updated by two operations and is counted twice, so the figure is a sum of row updates, not of distinct faces. The failure value also does not promise that nothing changed. The default applyBatch of a ContentProvider runs operations one after another without a transaction, so earlier entries may already be applied when a later one throws. Whether this provider wraps the batch in a transaction still has to be checked, so the comment on the constant says that some changes may have been made.

Going from void to int is compatible at source level: a call written as a plain statement still compiles and can ignore the result. Parameters, selections, written values and log calls stay as they are, and no new exception reaches a caller. The comment beside applyBatch needs a small correction, because logging is no longer the only thing that happens on failure.

A test should pin down the sum over a map with two types, the reduced sum when one listed id is missing, and 0 for an empty map. For updatePathAndImageId it should check 1 for an existing _ID and 0 for an unknown one. A provider stub that throws should make both methods return the failure value without an exception escaping, since that is the contract callers will build on.

@@ -9,6 +9,7 @@
 package com.teltario.gallery.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +26,12 @@
 
 public class SmartFaceProviderHelper {
     private static final String TAG = SmartFaceProviderHelper.class.getSimpleName();
+
+    /**
+     * Returned by setFaceType and updatePathAndImageId when the provider write failed, as opposed
+     * to 0 for a write that matched no face. After a failed batch some changes may have been made.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     /**
      * For each rename, updates every face row whose image_file_path equals the old absolute path,
@@ -156,10 +163,13 @@
      * exist have their feature rows deleted first, and then one batch sets each entry's faces to
      * its key. For example, {0:[4,9], 2:[7]} deletes the features with extracted_id 4 and 9 if
      * those faces exist, then sets faces 4 and 9 to type 0 and face 7 to type 2.
-     */
-    public static void setFaceType(ContentResolver resolver,
+     *
+     * Returns the number of face rows updated, summed over all entries, so a face listed under two
+     * types counts twice. An empty map gives 0 and a failed batch gives UPDATE_FAILED.
+     */
+    public static int setFaceType(ContentResolver resolver,
                                         Map<Integer, Collection<Integer>> typeMap) {
-        if (typeMap.isEmpty()) return;
+        if (typeMap.isEmpty()) return 0;
 
         final Collection<Integer> prevExtractedIds = typeMap.get(0);
         if (prevExtractedIds != null && prevExtractedIds.size() != 0) {
@@ -209,23 +219,37 @@
         }
 
         try {
-            // applyBatch runs the operations in list order; a failure is logged rather than thrown
-            // to the caller.
-            resolver.applyBatch("com.teltario.gallery.stamp.provider", ops);
+            // applyBatch runs the operations in list order; a failure is logged and reported
+            // through the return value rather than thrown to the caller.
+            final ContentProviderResult[] results =
+                    resolver.applyBatch("com.teltario.gallery.stamp.provider", ops);
+            int updated = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    updated += result.count;
+                }
+            }
+            return updated;
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
-        }
-    }
-
-    public static void updatePathAndImageId(ContentResolver resolver, ContentValues values) {
+            return UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of face rows updated: 0 when no face has the given _ID, UPDATE_FAILED
+     * when the write failed.
+     */
+    public static int updatePathAndImageId(ContentResolver resolver, ContentValues values) {
         // The row is matched by the _ID held in values, and the same values, _ID included, are
         // written back to it.
         final String[] selectionArgs = new String[]{String.valueOf(values.get(SmartFaceTable._ID))};
         try {
-            resolver.update(SmartFaceTable.CONTENT_URI, values,
-                            SmartFaceTable._ID+" = ? ", selectionArgs);
+            return resolver.update(SmartFaceTable.CONTENT_URI, values,
+                                   SmartFaceTable._ID+" = ? ", selectionArgs);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
+            return UPDATE_FAILED;
         }
     }
 
